Turning a fetched page of LPR events into `LprEvent` objects is CPU work, yet by default it runs on the dispatcher meant for blocking IO. Large pages or overlapping loads can then put more threads on the CPU than it has cores. Conversion should use CPU-sized parallelism, with unchanged results.

`fetchLprEvents` does two different kinds of work on one `dispatcher`, which defaults to `Dispatchers.IO`. Waiting for the repository belongs there, but `response.results.toLprEvents()` is probably a pure in-memory pass over every event of the page. The IO dispatcher allows many more threads than there are cores, because its threads are expected to block. When several page loads overlap, their conversions can therefore compete with each other and with UI work. `LprEventPagingSource` builds this use case with no arguments and fetches through it, so the default configuration is the one that matters for paging.

I only want to move the conversion, so I wrap the `response.copy` call in `withContext` on a separate `mappingDispatcher`. Changing the default of `dispatcher` to `Dispatchers.Default` would be shorter, but any blocking work in the repository would then occupy the CPU pool. The new constructor parameter goes last and has a default, so existing Kotlin constructor calls still compile. The price is an extra hand-off into and out of the conversion. The two standard dispatchers share threads, so that cost is small next to converting a full page, although a nearly empty page gains nothing.

A caller that passes its own dispatcher, such as a test dispatcher, probably expects all the work to stay on it. For that reason the default is `Dispatchers.Default` only when `dispatcher` is `Dispatchers.IO`, and otherwise it is the supplied `dispatcher`. With `GetLprEventsUseCase()` and a page of 50 events, the conversion runs on `Dispatchers.IO` today and will run on `Dispatchers.Default`. With a supplied test dispatcher, the same 50 events are converted on that dispatcher both before and after.

`withContext` also checks for cancellation before it runs its block. If the caller is cancelled while the repository is finishing and the repository still returns those 50 events, today all 50 are converted for nobody, whereas afterwards none are. Tests should pin down that the converted results and the next cursor are unchanged, and that a conversion failure still arrives as `Result.Error`. They should also check that a supplied `dispatcher` is used for the conversion, and that an explicit `mappingDispatcher` takes precedence over it.

@@ -22,7 +22,11 @@
 class GetLprEventsUseCase(
     api: LprEventApi = ApiClient.retrofit.create(LprEventApi::class.java),
     private val repository: LprEventRepository = LprRepositoryV3(api),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Converting a page is CPU work, so by default it runs on the CPU-sized dispatcher instead of
+    // the IO one. If only a custom dispatcher is supplied, the conversion stays on that dispatcher.
+    private val mappingDispatcher: CoroutineDispatcher =
+        if (dispatcher === Dispatchers.IO) Dispatchers.Default else dispatcher
 ) {
     /**
      * Fetches LPR events.
@@ -54,9 +58,13 @@
             )!!
             // Only results are converted to LprEvent; the copy keeps the other paging fields of
             // the response, such as the next cursor, so callers can request the following page.
-            val pagedResponse: PagedResponse<LprEvent> = response.copy(
-                results = response.results.toLprEvents()
-            )
+            // withContext checks for cancellation before running its block, so a page that nobody
+            // is waiting for any more is not converted.
+            val pagedResponse: PagedResponse<LprEvent> = withContext(mappingDispatcher) {
+                response.copy(
+                    results = response.results.toLprEvents()
+                )
+            }
             // An empty results list is still a success, not an error.
             Result.Success(pagedResponse)
         } catch (e: Exception) {
